When nicknames for a reaction are resolved through the nickname plugin, a failure for one user ends the whole run, and everyone after that user is never looked up. One bad lookup should cost only that user's plugin nickname, leaving the name they already had. Callers should still get an error when lookups failed and none succeeded. The failure log should say which user it concerns.

batchBindNick walks result.items one at a time, asking nickProvider for each nickname and recursing to the next index from onSuccess. Its onException does something quite different: it logs the code and reason and hands them straight to callback.onException, so the recursion stops there. Whoever comes later in the list is never asked about, even though their lookups are independent of the one that failed. The run also ends as an error although some items may already hold a fresh nick. The log line gives no hint which user was involved.

The fix is to treat a failed lookup as a finished step and move on to next. The failed item needs no repair, because item.nick is only assigned in onSuccess; after a failure it keeps whatever it had. I do not want to end every run with onSuccess, though. NickLoadCallback and NickUpdateCallback both start this method at index 0 with their own batch callbacks, and those probably do something specific on an error. So a run in which something failed and nothing succeeded should still end in onException. That takes two pieces of state, whether any lookup succeeded and what the first error was, and I carry them as parameters of a private step method, bindNextNick. batchBindNick keeps its signature and only starts the first step. Fields on the holder would be the other option, but two overlapping runs could then mix their state.

Take three items where the second fails with code "500" and the others succeed. Today the first gets its nick, the second triggers callback.onException("500", ...), and the third is never requested. With the new lines the third is requested and gets its nick, the second keeps its old name, and the callback receives onSuccess(null). Now take two items that fail with "500" and then "404". Today the provider is called once and the callback sees "500". Afterwards it is called twice and the callback still sees "500", because I keep the first error rather than the last. A list with a single failing item behaves as it does now, apart from the log text.

Null items are skipped as before and count neither as success nor as failure, so a list of only null items still ends in onSuccess, and one null plus one failure ends in onException. The cost is that a provider that is down altogether is now asked once per user, one after another, before the error comes back. I accept that on the assumption that the lists are short, since they probably hold only a sample of the users who reacted; that is worth checking. I put the uid into the existing warning by concatenation, so the call to Logger.warn keeps the same number and types of arguments.

A test should use a fake provider that fails for chosen positions. It should pin down that a failure in the middle leaves that item's nick untouched while later items are still bound, that the callback fires exactly once, that a mixed run ends in onSuccess, and that a run with only failures reports the first code and reason.

@@ -706,33 +706,47 @@
         builder.append(" ");
     }
 
-    // 依次通过插件获取每个用户的昵称，全部完成后回调
+    // 依次通过插件获取每个用户的昵称，单个失败时保留原昵称并继续，全部完成后回调
+    // 有失败且没有一个成功时，回调首个异常
     public final void batchBindNick(EpMsgUserNick nickProvider, com.alibaba.dingtalk.im.openservice.model.Message openMessage,
                                     NickListResult result, int index, Callback<Void> callback) {
+        bindNextNick(nickProvider, openMessage, result, index, false, null, callback);
+    }
+
+    // anyBound：是否已有昵称获取成功；firstError：首个失败的code和reason，没有失败时为null
+    private void bindNextNick(EpMsgUserNick nickProvider, com.alibaba.dingtalk.im.openservice.model.Message openMessage,
+                              NickListResult result, int index, boolean anyBound, @Nullable String[] firstError,
+                              Callback<Void> callback) {
         if (nickProvider != null) {
             List<UserNickItem> items = result.items;
             if (items != null) {
                 if (index >= items.size()) {
-                    callback.onSuccess(null);
+                    if (!anyBound && firstError != null) {
+                        callback.onException(firstError[0], firstError[1]);
+                    } else {
+                        callback.onSuccess(null);
+                    }
                     return;
                 }
                 UserNickItem item = result.items.get(index);
                 int next = index + 1;
                 if (item == null) {
-                    batchBindNick(nickProvider, openMessage, result, next, callback);
+                    bindNextNick(nickProvider, openMessage, result, next, anyBound, firstError, callback);
                     return;
                 }
                 nickProvider.getUserNick(openMessage, item.getNickFor(this.conversation.conversationId()), new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String nick) {
                         item.nick = nick;
-                        batchBindNick(nickProvider, openMessage, result, next, callback);
+                        bindNextNick(nickProvider, openMessage, result, next, true, firstError, callback);
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        Logger.warn(TAG, "batchNickPlugin onException, code=", code, ",reason=", reason);
-                        callback.onException(code, reason);
+                        Logger.warn(TAG, "batchNickPlugin onException, uid=" + item.uid + ",code=", code, ",reason=", reason);
+                        // 单个用户失败不影响其他用户，保留原昵称继续
+                        String[] error = firstError != null ? firstError : new String[]{code, reason};
+                        bindNextNick(nickProvider, openMessage, result, next, anyBound, error, callback);
                     }
                 });
                 return;
